The parcel photo gallery decodes every stored proof-of-delivery photo at its full pixel size whenever a row is bound, even if the row only shows a small picture. With large camera photos this costs far more memory and scrolling work than the list needs. Please let the screen that owns the gallery set an upper limit, in pixels, on the longest side of the decoded photos. A limit of zero or less should be rejected. Screens that set no limit must keep getting full-resolution photos, the stored image bytes must stay untouched, and undecodable bytes must still give an empty picture.

onBindViewHolder passes item.image to BitmapFactory.decodeByteArray without any options, so each bind produces a bitmap with every pixel of the stored photo. The result goes straight to holder.image.setImageBitmap. The view scales it for display, but by then the full bitmap is already in memory, and the same work happens again on the next bind of that row.

The size of the problem is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual configuration, takes 48,000,000 bytes as a bitmap. A few such rows on screen is a lot for a phone, and a gallery row probably shows only a fraction of those pixels.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the second pass produce a smaller bitmap directly. Decoding fully and calling Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. Caching the bitmaps would save repeated decoding but would keep more memory in use, so it does not answer this need either.

The limit becomes a nullable property, maxImageDimension, which is null by default. ParcelPhotoGalleryFragment constructs the adapter with a trailing lambda, so a new constructor parameter after onDeleteClicked would capture that lambda and break the call. A parameter in front of it would work there, but it would break anyone who passes the callback positionally inside the parentheses. A property avoids both problems. With null, decodeImage makes the same three-argument decodeByteArray call as today, so that fragment gets the same bitmaps until it chooses a limit.

The sample size doubles from 1 for as long as the longest side is greater than the limit multiplied by the sample size. I stick to powers of two because the decoder rounds other values down to one anyway, which could leave the bitmap over the limit. Comparing against the product rather than an integer quotient also matters: with a limit of 1024, a side of 4099 divided by 4 truncates to 1024 and would look acceptable, although a decoder that rounds up could return 1025. The product test sees 4099 above 4096 and moves on to 8. The multiplication uses Long so that a very large limit cannot overflow.

For the 4000 by 3000 photo with a limit of 1024, 4000 is above 1024 and above 2048 but not above 4096, so the sample size is 4. The bitmap is then 1000 by 750, or 3,000,000 bytes, against 48,000,000 under the present lines. An 800 by 600 photo with the same limit keeps a sample size of 1 and is decoded at 800 by 600, because the limit never enlarges anything. The price of powers of two is that a photo just over the limit drops to about half of it, and the property's comment says so.

Undecodable bytes need no special branch. The bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null, which setImageBitmap receives just as it does now. Zero or a negative limit has no sensible meaning, and with zero the loop condition would stay true for any real photo, so the setter rejects such values with require. Changing the limit does not rebind rows that are already bound. An owner would normally set it before showing the list, and the comment states this too.

A test should pin down that no limit gives the full 4000 by 3000, that 1024 gives 1000 by 750, that a side exactly equal to the limit is not reduced, and that 4099 is sampled by 8. It should also check that garbage bytes leave the row without a picture under a limit, and that assigning 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package si.garleno.moboswms.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 
     private lateinit var _context: Context
     var items: MutableList<ImageProofOfDeliveryEntity> = mutableListOf()
+
+    /**
+     * Upper limit in pixels for the longest side of a decoded photo, or null for full resolution.
+     * Larger photos are reduced by a power of two, so they can end up at about half the limit.
+     * Rows that are already bound keep their bitmap until they are bound again.
+     */
+    var maxImageDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageDimension must be positive" }
+            field = value
+        }
 
     /**
      * Keeps the caller's ArrayList itself, so deletions made through the delete button also remove
@@ -38,9 +50,9 @@
 
     override fun onBindViewHolder(holder: ParcelPhotoGalleryViewHolder, position: Int) {
         val item = items[position]
-        // Decodes the whole byte array again on every bind; BitmapFactory returns null when the
-        // bytes are not a decodable image.
-        val bitmap = BitmapFactory.decodeByteArray(item.image, 0, item.image.size)
+        // Decodes the stored bytes again on every bind; the result is null when the bytes are not
+        // a decodable image.
+        val bitmap = decodeImage(item.image)
 
         holder.image.setImageBitmap(bitmap)
         holder.deleteButton.setOnClickListener {
@@ -57,6 +69,28 @@
         }
     }
 
+    private fun decodeImage(image: ByteArray): Bitmap? {
+        val limit = maxImageDimension ?: return BitmapFactory.decodeByteArray(image, 0, image.size)
+
+        // The first pass only reads the dimensions, which are -1 for undecodable bytes.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    // Smallest power of two that brings longestSide down to the limit; 1 if it already fits.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
